Each reply row shows a comment count ("评论 N"). The adapter can already refresh just the like part of a row, but it has no matching refresh for that count. When a record's comment number changes, for example after someone comments on a reply, the caller can only rebind the whole row, which also reloads the avatar and resets every other view. Otherwise the count stays stale. Callers should be able to refresh only the comment count through the same partial-refresh mechanism that likes already use. Full binds and partial refreshes must show identical text.

The adapter binds each record in two ways. `convert` does a full bind: it loads the avatar, sets the texts, toggles `iv_tip` and `ll_caina`, writes "评论 " plus `getComNum()` into `tv_count`, and applies the like rendering. `convertPayloads` handles partial refreshes. It loops over the payloads cast to integers and acts only when one equals `ITEM_STATAS` (903). In that case it rewrites `tv_dianzan` and chooses the colour and heart drawable from `getLikeState()`. No payload touches `tv_count`.

That leaves a gap. The activity that hosts the adapter already calls `notifyItemChanged(position, LingHuiSAdapter.ITEM_STATAS)` after a like, so partial refresh is the established pattern here. The comment count has no such path. A caller that updates `comNum` has two options. It can call `notifyItemChanged(position)` with no payload, which runs all of `convert` again, including the Glide avatar load, and may flicker. Or it can send some other integer payload, which `convertPayloads` silently ignores because the loop matches only 903. With a payload of 904 today, nothing is redrawn and the row keeps showing the old number.

I will add a second public payload key, `ITEM_COMMENT` with value 904. It sits beside `ITEM_STATAS` and gets the same kind of doc comment. `convertPayloads` gets an `else if` branch for it. Callers then pick the refresh they need by the constant's name, the same way they already do for likes.

The like rendering is written out twice, once in `convert` and once in `convertPayloads`. The existing comment says this was done "so both paths render alike". Adding a third copy for the comment prefix would make drift more likely. Instead I will move the shared pieces into two private helpers. `bindCommentCount` writes the "评论 " prefixed count. `bindLikeState` writes the "有用 " prefixed count plus the colour and drawable. `convert` calls both, and each payload branch calls one. The full bind and the partial refresh then share code rather than just matching by convention. `bindLikeState` uses `Context.getDrawable(int)`, so it needs the same `@RequiresApi(LOLLIPOP)` annotation as the two bind methods. `bindCommentCount` needs no annotation.

One small ordering change in `convert`: the `tv_dianzan` text used to be set right after `tv_count`, before the `ll_caina` toggle. Now it is set inside `bindLikeState`, after that toggle. These are independent views set within one bind, so the visible result is the same. The likeState mapping is unchanged. Only 0 gets `#ffff5b59` and `icon_heart_ling_check_new2`; everything else gets `#666666` and `icon_heart_ling_new2`. The explanatory comment moves with that logic onto the helper. I also update the class header comment and the loop comment in `convertPayloads`, because both currently say that only `ITEM_STATAS` is handled.

Some things stay as they are. The value 903 does not change, so the existing `notifyItemChanged(..., ITEM_STATAS)` call behaves exactly as before. The loop still casts payloads to `Integer` the same way. A payload that is neither key is still ignored. If both keys arrive in one batch, which RecyclerView can merge, both branches run one after the other and each touches only its own views.

Two examples. For a record with `comNum` 6, `likeNum` 3 and `likeState` 0, a refresh with payload 904 currently changes nothing, and `tv_count` keeps whatever it showed before, say "评论 5". After the change the same call sets `tv_count` to "评论 6" and leaves `tv_dianzan`, its colour and the heart alone. A refresh with payload 903 on that record gives "有用 3" in `#ffff5b59` with the checked heart both before and after.

A test should bind a row, change `comNum` on the record, and dispatch an `ITEM_COMMENT` payload. It should then check that `tv_count` reads the new prefixed value while `tv_dianzan` and the other views stay unchanged. A second case should check that `ITEM_STATAS` still produces the same text, colour and drawable for `likeState` 0 and for a non-zero value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Binds reply records to item_ling_huisheng rows, filling in the avatar, name, reply title,
  * content, a tip icon, time, prefixed counts, an ll_caina block and a heart icon. convert does the
- * full bind. convertPayloads, triggered by ITEM_STATAS, redraws only the "useful" count, its
- * colour and the heart icon. Four child views are registered for clicks, each with a string tag.
+ * full bind. convertPayloads redraws only part of a row: ITEM_STATAS redraws the "useful" count,
+ * its colour and the heart icon, and ITEM_COMMENT redraws only the comment count. Four child views
+ * are registered for clicks, each with a string tag.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -26,6 +27,10 @@
      * Payload key for the like-only refresh in convertPayloads; this adapter uses 903.
      */
     public static final int ITEM_STATAS=903;
+    /**
+     * Payload key for the comment-count-only refresh in convertPayloads; this adapter uses 904.
+     */
+    public static final int ITEM_COMMENT=904;
 
     public LingHuiSAdapter() {
         // The adapter starts with no items; records are supplied later.
@@ -64,24 +69,14 @@
         }
         // Both counts are shown after fixed text prefixes; for example, comNum 5 becomes "评论 5"
         // and likeNum 3 becomes "有用 3".
-        baseViewHolder.setText(R.id.tv_count,"评论 "+item.getComNum());
-        baseViewHolder.setText(R.id.tv_dianzan,"有用 "+item.getLikeNum());
+        bindCommentCount(baseViewHolder, item);
             // Only type 2 shows ll_caina; every other type hides it with GONE.
             if (item.getType()==2){
                 baseViewHolder.setGone(R.id.ll_caina, true);
             }else {
                 baseViewHolder.setGone(R.id.ll_caina, false);
             }
-        // Only likeState 0 gets the highlight, which is text colour #ffff5b59 and
-        // icon_heart_ling_check_new2. Every other value, including 1 and 2, gets grey #666666 and
-        // icon_heart_ling_new2.
-        if (item.getLikeState()==0){
-            baseViewHolder.setTextColor(R.id.tv_dianzan, Color.parseColor("#ffff5b59"));
-            baseViewHolder.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_heart_ling_check_new2));
-        }else {
-            baseViewHolder.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
-            baseViewHolder.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_heart_ling_new2));
-        }
+        bindLikeState(baseViewHolder, item);
         // The tags are "zhuanfa" and "zan" on the action views, "todetail" on the comment text and
         // "gotoDetail" on the head area, so a child-click handler can tell them apart.
         baseViewHolder.addOnClickListener(R.id.tv_zhuanfa).setTag(R.id.tv_zhuanfa,"zhuanfa");
@@ -93,19 +88,33 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, HuiShengBean.RecordsBean item, @NonNull List<Object> payloads) {
-        // Only ITEM_STATAS payloads are handled. They repeat the prefix and the likeState mapping
-        // from convert so both paths render alike.
+        // ITEM_STATAS redraws the like count, colour and heart; ITEM_COMMENT redraws the comment
+        // count. Both use the same helpers as convert so both paths render alike.
         for (Integer type : (List<Integer>) (List) payloads) {
             if (type == ITEM_STATAS) {
-                helper.setText(R.id.tv_dianzan,"有用 "+item.getLikeNum());
-                if (item.getLikeState()==0){
-                    helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#ffff5b59"));
-                    helper.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_heart_ling_check_new2));
-                }else {
-                    helper.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
-                    helper.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_heart_ling_new2));
-                }
+                bindLikeState(helper, item);
+            } else if (type == ITEM_COMMENT) {
+                bindCommentCount(helper, item);
             }
         }
     }
+
+    private void bindCommentCount(BaseViewHolder holder, HuiShengBean.RecordsBean item) {
+        holder.setText(R.id.tv_count,"评论 "+item.getComNum());
+    }
+
+    // Only likeState 0 gets the highlight, which is text colour #ffff5b59 and
+    // icon_heart_ling_check_new2. Every other value, including 1 and 2, gets grey #666666 and
+    // icon_heart_ling_new2.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindLikeState(BaseViewHolder holder, HuiShengBean.RecordsBean item) {
+        holder.setText(R.id.tv_dianzan,"有用 "+item.getLikeNum());
+        if (item.getLikeState()==0){
+            holder.setTextColor(R.id.tv_dianzan,Color.parseColor("#ffff5b59"));
+            holder.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_heart_ling_check_new2));
+        }else {
+            holder.setTextColor(R.id.tv_dianzan,Color.parseColor("#666666"));
+            holder.setImageDrawable(R.id.iv_zan,mContext.getDrawable(R.drawable.icon_heart_ling_new2));
+        }
+    }
 }
